Tapping the SMS button on the share panel crashes the app on devices that have no SMS app, such as Wi-Fi tablets, because nothing can handle the SMS draft. The SMS button should still let the user share there. When no SMS composer exists, it should offer the normal system share chooser with the same text. It should then close the panel as the other buttons do.

The SMS button builds an ACTION_SENDTO intent with the URI "smsto:" and puts the combined share text into the "sms_body" extra. It then calls context.startActivity and dismisses the popup. That works wherever a messaging app is installed. On a device with no telephony, or with the SMS app disabled, nothing resolves "smsto:". In that case startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes down the activity. This can happen in any of the screens that open this panel. The other four buttons do not have this problem: they go through Intent.createChooser, and the system chooser itself always resolves.

What I want is a graceful fallback. If the SMS composer cannot start, the button should behave like the other share targets and pass the same text to the system chooser. The file already has send(chooserTitle) for exactly that. It builds the text/plain ACTION_SEND intent with the title as EXTRA_SUBJECT and shareText() as EXTRA_TEXT, starts the chooser and dismisses the popup. Reusing it keeps the fallback consistent with the other buttons. I pass the neutral title "分享" instead of an SMS-specific one, because the apps the user sees there are not SMS apps.

I could check up front with intent.resolveActivity(context.getPackageManager()) instead of catching the exception. On newer Android versions, though, package visibility rules can make that lookup return null unless the app declares matching queries in its manifest. The check would then wrongly skip a working SMS app. Catching ActivityNotFoundException around startActivity asks the system directly whether the launch succeeds, so it has no such false negative. That needs an import of android.content.ActivityNotFoundException. In the catch branch I return right after send(...), because send already dismisses the popup and the second dismiss below would be redundant. On the normal path the popup is still dismissed once after the SMS composer opens, as it is today.

An example: with title "A", text "B" and link "L", the SMS intent carries sms_body "A\nB\nL", both now and after the change, whenever a messaging app exists. On a tablet without one, the current code throws ActivityNotFoundException out of the click handler. The new code instead opens a chooser titled "分享" whose EXTRA_TEXT is "A\nB\nL" and whose EXTRA_SUBJECT is "A", and closes the panel. A null field still shows as "null" in the text; this change leaves that alone.

A test should pin down both paths. With a resolvable SMS handler, one ACTION_SENDTO intent is started with the "smsto:" data and the expected sms_body. When startActivity throws ActivityNotFoundException for that intent, an ACTION_SEND chooser is started next, and the popup ends up dismissed in both cases. The header and class comments still describe the panel correctly, since sharing still goes either to SMS or through ACTION_SEND.

@@ -6,6 +6,7 @@
 package com.mp.maoguo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,7 +75,13 @@
 				// recipient.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 				intent.putExtra("sms_body", shareText());
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有短信应用（例如只有 Wi-Fi 的平板）：改用系统分享，send 会关闭面板
+					send("分享");
+					return;
+				}
 				pop.dismiss();
 			}
 		});
